Error dialogs opened through UiHelper offer only one way out. Whatever code comes back, the user gets a single action button, such as move home, and cannot decline it and stay on the current screen. Screens that could sensibly let the user back out have no way to ask for that. Let a caller optionally supply a second handler for error dialogs, including the OK and move-home forms used directly, so that a cancel button appears to the right of the action. Callers that supply nothing must keep today's single-button dialog, labels and behaviour.

The error path in UiHelper ends in one of two helpers, showOkDialog or showMoveHomeDialog. Each builds a DialogData, puts the message in title1 and calls showDialog with one label, one listener and false for the last argument. The result goes into the shared dialog field. There is room for exactly one button in that call, so the user can only accept the action the screen has chosen.

That is fine when the action is a plain acknowledgement, but it is awkward when the action does something. The move-home form carries the exchangekeyreuse_move_home label and runs whatever listener the caller passes. A user who wants to stay where they are, perhaps to read a value or try again, has no button for that. The caller cannot fix this either, because neither showErrorDialog nor the two helpers accept a second handler.

A caller could bypass showErrorDialog and open a two-button dialog itself, but it would then have to repeat the mapping from code to message and from code to label. That mapping is the reason showErrorDialog exists, so I want the choice to be an option on it. I add an optional cancelListener as the last parameter of showErrorDialog and pass it on to whichever helper the code selects.

The two helpers get the same optional parameter. They are public and can be used directly with a ready message, and leaving them out would make the option depend on the entry point. In showOkDialog it has to come after okMsg, since okMsg is already the fourth argument and moving it would break positional calls. The order therefore differs slightly between the two helpers, which I accept for compatibility.

I use the presence of the listener as the switch and do not add a separate boolean. A flag would allow a cancel button with nothing behind it, or a handler that is never reachable. With a nullable listener there are only two states: null means one button, non-null means two. If a caller wants a cancel button that only closes the dialog, it passes a listener that does just that.

For the label I use the cancel2 string, which the header of this object's two-button dialog form already relies on as far as I know, so no new resource is needed. The action stays on the left and cancel goes on the right. I do not offer a custom cancel label, because the action label is what varies by code, while declining means the same thing in every case.

Both helpers currently repeat the same three steps: create the data, set title1, assign dialog. Putting the one-or-two-button decision in each would duplicate it as well, and the two copies could drift apart. I move the shared part into a private openErrorDialog, which takes the action label as a parameter. The move-home helper then only supplies its fixed label, and the OK helper passes okMsg through.

The assignment to the shared field matters more than it looks. Listeners in OtpReuseActivity and OtpStartActivity close their dialogs through UiHelper.dialog?.dismiss(), so a cancel handler will probably be written the same way. If the two-button dialog were opened without being stored, that call would act on an older dialog or on nothing. openErrorDialog therefore assigns the result of both branches. Whether CustomDialog also closes itself when a button is tapped still has to be checked, so callers should not assume it.

Take the unlisted code "55". The message is the reuse_error text followed by "[55]", and such a code should reach the else branch and showMoveHomeDialog. At present that gives one button with the exchangekeyreuse_move_home label, whatever the caller would like. With the new parameter left out, the same five arguments reach showDialog: the activity, the data, that label, the listener and false. With a cancel listener supplied, the title is the same, the left button keeps the move-home label and listener, and the right button shows cancel2 and runs the second listener.

The other form behaves alike. Calling showOkDialog with the title "Failed" and the label "Retry" opens a single "Retry" button today, and still does when nothing else is passed. Adding a cancel listener gives "Retry" on the left and the cancel2 label on the right. The two-button form takes no animation argument, while the error path passes false today, so I expect no animation in either case, though the two-button constructor of CustomDialog is worth a quick look.

Existing callers pass three arguments to showErrorDialog, in OtpReuseActivity and OtpReuseRequestActivity, and the null default keeps those calls compiling and on the one-button route. The compiled signatures do change, so everything using them must be rebuilt together, which is normal for code in one module. Two comments also need attention: the header says both forms are single-button and use the five-argument showDialog, and the note on the dialog field names the functions that assign it.

A test should pin down both sides of the switch. Without a cancel listener, each form should open with one button carrying the expected label, and tapping it should run only the action listener. With one, the right button should carry cancel2 and run only the cancel listener, while the left still runs the action. In each case UiHelper.dialog should be the dialog just opened. One run through showErrorDialog for an OK-style code and one for a move-home code would confirm that the handler is forwarded on both branches.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless UI helpers around two pieces of shared state: the last dialog opened through
  * the error paths and the last toast shown. An error code from a caller is mapped to a message
- * string. The code then picks either a single-button OK-style dialog or a move-home dialog, and
- * both go through the five-argument showDialog. A new toast always cancels the previous one. The
- * rest are independent bitmap and colour utilities: centre crop, circular clip, RenderScript blur
- * and linear colour blending.
+ * string. The code then picks either an OK-style dialog or a move-home dialog. Both have a single
+ * button and go through the five-argument showDialog, unless the caller passes a cancel listener;
+ * then they go through the six-argument showDialog and gain a cancel button. A new toast always
+ * cancels the previous one. The rest are independent bitmap and colour utilities: centre crop,
+ * circular clip, RenderScript blur and linear colour blending.
  */
 package com.fenvozo.otp.google.support
 
@@ -31,8 +32,9 @@
 
 object UiHelper {
     /**
-     * Assigned only by showMoveHomeDialog and showOkDialog; the public showDialog overloads return
-     * their dialog without updating this field.
+     * Within this object, assigned only by openErrorDialog on behalf of showMoveHomeDialog and
+     * showOkDialog; the public showDialog overloads return their dialog without updating this
+     * field.
      */
     var dialog: CustomDialog? = null
     /**
@@ -40,7 +42,17 @@
      */
     private var toast: Toast? = null
 
-    fun showErrorDialog(retValue: String, act: Activity, listener: View.OnClickListener) {
+    /**
+     * Shows the message for retValue with one action button that runs listener. Passing a
+     * cancelListener adds a cancel button to its right, whatever the code is, so the user can
+     * decline the action.
+     */
+    fun showErrorDialog(
+        retValue: String,
+        act: Activity,
+        listener: View.OnClickListener,
+        cancelListener: View.OnClickListener? = null
+    ) {
         // Each listed code maps to its own string resource, and any other value falls to
         // reuse_error with the raw code appended. For example, "55" yields the reuse_error text
         // followed by "[55]".
@@ -79,10 +91,10 @@
                 } else {
                     act.getString(R.string.ok)
                 }
-                showOkDialog(msg, act, listener, okMsg)
+                showOkDialog(msg, act, listener, okMsg, cancelListener)
             }
             else -> {
-                showMoveHomeDialog(msg, act, listener)
+                showMoveHomeDialog(msg, act, listener, cancelListener)
             }
         }
     }
@@ -200,6 +212,27 @@
         return customDialog
     }
 
+    /**
+     * Opens the dialog behind both error forms and stores it in the shared dialog field, so that
+     * either listener can dismiss it from there. Without a cancelListener only the actionText
+     * button is shown; with one, cancel2 is shown on its right.
+     */
+    private fun openErrorDialog(
+        title: String,
+        act: Activity,
+        actionText: String,
+        listener: View.OnClickListener,
+        cancelListener: View.OnClickListener?
+    ) {
+        val data = DialogData()
+        data.title1 = title
+        dialog = if (cancelListener == null) {
+            showDialog(act, data, actionText, listener, false)
+        } else {
+            showDialog(act, data, actionText, act.getString(R.string.cancel2), listener, cancelListener)
+        }
+    }
+
     fun showKeyboard(c: Context, et: EditText) {
         // The as? cast yields null when the service is absent or of another type, and then no
         // keyboard is requested.
@@ -303,21 +336,28 @@
     }
 
     /**
-     * The message becomes title1, and the single button carries the move-home label; the result
-     * replaces the shared dialog field.
-     */
-    fun showMoveHomeDialog(title: String, act: Activity, listener: View.OnClickListener) {
-        val data = DialogData()
-        data.title1 = title
-        dialog = showDialog(act, data, act.getString(R.string.exchangekeyreuse_move_home), listener, false)
-    }
-
-    /**
-     * Same as the move-home variant, but the caller chooses the button label through okMsg.
-     */
-    fun showOkDialog(title: String, act: Activity, listener: View.OnClickListener, okMsg: String) {
-        val data = DialogData()
-        data.title1 = title
-        dialog = showDialog(act, data, okMsg, listener, false)
+     * The message becomes title1, and the action button carries the move-home label; the result
+     * replaces the shared dialog field. A cancel button appears only with a cancelListener.
+     */
+    fun showMoveHomeDialog(
+        title: String,
+        act: Activity,
+        listener: View.OnClickListener,
+        cancelListener: View.OnClickListener? = null
+    ) {
+        openErrorDialog(title, act, act.getString(R.string.exchangekeyreuse_move_home), listener, cancelListener)
+    }
+
+    /**
+     * Same as the move-home variant, but the caller chooses the action label through okMsg.
+     */
+    fun showOkDialog(
+        title: String,
+        act: Activity,
+        listener: View.OnClickListener,
+        okMsg: String,
+        cancelListener: View.OnClickListener? = null
+    ) {
+        openErrorDialog(title, act, okMsg, listener, cancelListener)
     }
 }
